GiftListAdapter states some of its decisions more than once. The row types are bare 0 and 1 both where layouts are registered and where convert branches, with only a comment asking maintainers to keep them in step. The header branch also sets the visibility of bq and desc separately for each case, and spells out the whole arrow animation twice to vary one angle. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Rows must look and behave exactly as they do now, and existing users of the adapter must not need changes.

The init block registers gift_item_1 under 0 and gift_item_2 under 1, and convert then switches on the same two literals. Nothing connects the two places except the comment above init, which says that the numbers must match. If someone changes a number in one place only, the code still compiles and the mistake surfaces when a row is created or bound. A bare 0 -> { also does not say which kind of row it handles until the reader reaches the cast to GiftList below it.

The header branch has the same weakness on a smaller scale. Its tag check has two arms, and each arm assigns both bq.visibility and desc.visibility, so the fact that exactly one of the two views shows has to be worked out by comparing four assignments. The arrow code is similar: both arms call ObjectAnimator.ofFloat on start with "rotation", a duration of 500 and start(). Only the target angle differs, yet a new duration would have to be typed twice.

For the row types I want two named constants in a private companion object, used by both addItemType and the when in convert. They keep the values 0 and 1, because those are the types that the entities have to report. Keeping them private means the adapter gains no new public names. The named constants settle the matching of numbers, but a new row type still needs both a layout and a branch, so the comment above init should say that instead of warning about literals. The constants also still have to agree with what GiftList and GiftList.Card return as their itemType, and a comment beside them should state this.

For the tag check I compute the condition once and derive each visibility from it with an if expression. Each view then has a single assignment that covers both cases. The layout manager and BqAdapter setup stays inside a conditional, because a header without tags does not get a new adapter today and should not start getting one. The existing comment covers two separate facts, so I split it and put each half next to the code it explains.

For the arrow I choose the angle first and then run one animation. Calling setRotation directly would be shorter, but it would drop the 500 ms movement that the comment above describes, so that is a change in behaviour and not a simplification. I also considered moving each branch of convert into its own function. That would relocate a lot of code without removing any of these repetitions, so I leave the branches where they are.

Take a header with two tags and state set to true. At present the first arm makes bq VISIBLE and desc GONE, installs the layout manager and adapter, and later animates rotation to -180f. With the new lines the tag condition is true, so the two assignments give VISIBLE and GONE, the same setup runs, and the chosen angle is -180f. For a header with an empty biaoqian and state false, both forms give bq GONE and desc VISIBLE, leave the adapter of bq alone, and animate to 0f over 500 ms.

Recycling is the case where a slip would show. A row view that last displayed a tagged header may be bound to one without tags, so both visibilities must be written on every bind, not only when tags exist. The two assignments sit outside the conditional for that reason. The animation likewise has to run for both values of state, since a recycled arrow may still be turned from an earlier header.

The constructor keeps its single list parameter, so code that builds GiftListAdapter(gifts) compiles as before, and the click listeners that take the adapter as an argument are unaffected. A useful test would bind a tagged header and then an untagged one to the same holder, and check both visibilities after each bind. It could also check that the arrow ends at -180 for an expanded header and at 0 for a collapsed one once the animation finishes.

@@ -28,12 +28,21 @@
 class GiftListAdapter(beans: ArrayList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(beans) {
     /**
-     * These type numbers must match the ones convert switches on, so adding a row type means
-     * changing both places.
+     * Row types shared by the layout registration and convert. They must equal the itemType
+     * that GiftList and GiftList.Card return.
+     */
+    private companion object {
+        const val TYPE_GIFT_HEADER = 0
+        const val TYPE_GIFT_CARD = 1
+    }
+
+    /**
+     * Registers one layout per row type. convert needs a branch for the same type, so adding a
+     * row type means changing both places.
      */
     init {
-        addItemType(0, R.layout.gift_item_1)
-        addItemType(1, R.layout.gift_item_2)
+        addItemType(TYPE_GIFT_HEADER, R.layout.gift_item_1)
+        addItemType(TYPE_GIFT_CARD, R.layout.gift_item_2)
     }
 
     // Lets the click listeners reach the protected mContext
@@ -43,24 +52,22 @@
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
         entity ?: return
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_GIFT_HEADER -> {
                 entity as GiftList
                 val bq = helper.getView<RecyclerView>(R.id.bq)
                 val desc = helper.getView<TextView>(R.id.desc)
                 val start = helper.getView<ImageView>(R.id.start)
                 val image = helper.getView<ImageView>(R.id.image)
                 Glide.with(mContext).load(entity.icon).into(image)
-                // When tags exist, the tag list replaces the description. The layout manager and
-                // BqAdapter are rebuilt on every bind because the row view is recycled across
-                // headers.
-                if (entity.biaoqian.isNotEmpty()) {
-                    bq.visibility = View.VISIBLE
-                    desc.visibility = View.GONE
+                // When tags exist, the tag list replaces the description.
+                val hasTags = entity.biaoqian.isNotEmpty()
+                bq.visibility = if (hasTags) View.VISIBLE else View.GONE
+                desc.visibility = if (hasTags) View.GONE else View.VISIBLE
+                // The layout manager and BqAdapter are rebuilt on every bind of a tagged header
+                // because the row view is recycled across headers.
+                if (hasTags) {
                     bq.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                     bq.adapter = BqAdapter(R.layout.bq_item, entity.biaoqian)
-                } else {
-                    bq.visibility = View.GONE
-                    desc.visibility = View.VISIBLE
                 }
                 helper.setText(R.id.type, "该游戏礼包有${entity.lb_num}个")
                     .setText(R.id.name, entity.name)
@@ -70,14 +77,11 @@
                 // Reapplies the saved arrow angle on every bind, so a recycled view whose arrow
                 // was turned for another header gets reset; the angle is animated over 500 ms
                 // rather than set instantly.
-                if (entity.state)
-                    ObjectAnimator.ofFloat(start, "rotation", -180f)
-                        .setDuration(500).start()
-                else
-                    ObjectAnimator.ofFloat(start, "rotation", 0f)
-                        .setDuration(500).start()
+                val arrowAngle = if (entity.state) -180f else 0f
+                ObjectAnimator.ofFloat(start, "rotation", arrowAngle)
+                    .setDuration(500).start()
             }
-            1 -> {
+            TYPE_GIFT_CARD -> {
                 // Smart cast: the rest of this branch reads entity as GiftList.Card.
                 entity as GiftList.Card
                 helper.setText(R.id.tvType, entity.cardname)
